The category selection editor can only ever show resource browse categories. Its own class comment promises a picker for either global categories or resource browse categories, and the explorer it opens already knows how to list, title and walk global resource categories. Still, setup hard-codes the browse type, so a screen that needs global categories cannot use this editor. Callers should be able to choose which of the two supported category types the editor opens with. Existing callers keep the browse behaviour, and an unsupported type is rejected when it is chosen rather than later at setup.

Today setup builds the explorer with a fixed argument: it pushes `new SelectionViewController(CategoryType.RESOURCE_BROWSE_TYPE, m_list)` onto the top layer. The comment above that line states the limit plainly: the explorer always opens for resource browse categories. Yet the controller it pushes is written for two types. Its constructor switch picks a different title for RESOURCE_TYPE and RESOURCE_BROWSE_TYPE. Its child query builds a GlobalCategoryAllGlobalCategoriesScope for the first and a CategoryAllCategoriesScope for the second. The slot content casts items to GlobalCategory or Category depending on the type. The global path is complete, but nothing can reach it.

The missing piece is therefore not in the explorer but in the editor. The editor needs to hold a category type, expose a way to choose it, and pass it through at setup. I want the default to stay exactly as it is. The no-argument constructor is what existing code, and probably the action framework, uses to create the editor, so it must still produce a browse-category picker.

I add a private field for the type. I also add a constructor that takes a CategoryType, plus a getter and a setter. The no-argument constructor delegates to the new one with RESOURCE_BROWSE_TYPE, so the layer preferences (LayerSize.L, no dynamic height) are set in one place. The setter exists alongside the constructor because actions are often created through the default constructor and configured afterwards, much as setValue configures the list. The getter lets a caller check what it will get.

One option is to leave validation to the controller, which already throws IllegalArgumentException with "Unhandeled category type!" for any other type. That failure would only surface at setup, long after the caller made the mistake. A null type would be worse: switching on null inside the controller constructor throws a NullPointerException, not a clear argument error. So the setter, which the constructor also calls, accepts only RESOURCE_TYPE and RESOURCE_BROWSE_TYPE. It throws IllegalArgumentException for anything else, null included, since null matches neither constant. I keep the controller's own switch and message as they are, because that is a separate safeguard and its text should not change.

I considered adding a second edit action class for global categories. That would duplicate every lifecycle method for the sake of one argument, which is exactly what the shared SelectionViewController is meant to avoid. A parameter on this class is the smaller and more honest change.

Some things deliberately stay out of scope. persist and restore keep returning the action itself, and I add nothing to any serialized state, since no stored format should shift. The setter only affects the next setup. A controller that is already pushed keeps the type it was built with, because the controller copies the type into m_type in its constructor. I will note that in the setter's comment.

Two comments become false and need mending. The comment in setup claims the explorer always opens for resource browse categories. The file header says setup pushes a controller for resource browse categories. Both should now describe the editor's chosen type, with browse categories as the default.

Take a default-constructed editor with a list holding two category references. Today setup pushes a controller with RESOURCE_BROWSE_TYPE. It gets the browse title, and its first slot queries active browse categories without parents, sorted by name. After the change, the same code passes m_categoryType, which the default constructor sets to RESOURCE_BROWSE_TYPE, so the result is identical. Now construct with CategoryType.RESOURCE_TYPE. Before, this was impossible. After, setup pushes a controller with RESOURCE_TYPE, which uses the class title. Its first slot queries global resource categories without parents, sorted by name and with no active condition. Later slots target the picked parent, and leaf tests go through GlobalCategory.

Edge cases follow the same path. Passing any other CategoryType value, or null, to the new constructor or to setCategoryType throws IllegalArgumentException at once and leaves the previous type untouched. Calling setCategoryType(RESOURCE_TYPE) after the default constructor and before setup gives the global picker. No new import is needed, because CategoryType is already imported.

A test should pin down four things. The default constructor reports RESOURCE_BROWSE_TYPE from the getter. An editor built or set with RESOURCE_TYPE reports that type and pushes a controller titled with the class title key. An unsupported type and null are both rejected with IllegalArgumentException. Finally, getValue and setValue still hand back the same list reference as before.

@@ -1,6 +1,7 @@
 /*
  * An edit action for picking sales categories in a multi-slot object explorer. Setup pushes a
- * SelectionViewController for resource browse categories onto the top navigation layer. Each slot
+ * SelectionViewController for the editor's category type onto the top navigation layer. The type
+ * is resource browse categories unless global resource categories are chosen. Each slot
  * is a SalesCategoriesSlotContent, which gets its category type and its child query through an
  * ExplorerDelegate built by the controller, so the slots read the controller's state as it is at
  * call time. The first slot lists top-level categories grouped by initial letter. Each later slot
@@ -310,14 +311,31 @@
     private DataList<PDORef<? extends AbstractCategory>> m_list;
 
     /**
+     * Type of categories shown by the explorer. Only RESOURCE_TYPE (global categories) and
+     * RESOURCE_BROWSE_TYPE (resource browse categories) are supported.
+     */
+    private CategoryType m_categoryType;
+
+    /**
      * Default constructor
      */
     public N4CategorySelectionEditor()
+    {
+        // Without an explicit type the editor picks resource browse categories.
+        this(CategoryType.RESOURCE_BROWSE_TYPE);
+    }
+
+    /**
+     * Create an editor for the supplied category type
+     * @param categoryType RESOURCE_TYPE for global categories or RESOURCE_BROWSE_TYPE for resource browse categories
+     */
+    public N4CategorySelectionEditor(CategoryType categoryType)
     {
         super();
         // The action asks for a large layer with a fixed height.
         preferredLayerSize = LayerSize.L;
         preferredLayerWithDynamicHeight = false;
+        setCategoryType(categoryType);
     }
 
     @Override
@@ -334,13 +352,35 @@
         return m_list;
     }
 
+    /**
+     * Choose the type of categories the explorer shows. Takes effect at the next setup; a
+     * controller that is already pushed keeps its type.
+     * @param categoryType RESOURCE_TYPE or RESOURCE_BROWSE_TYPE
+     * @throws IllegalArgumentException for any other type, including null
+     */
+    public void setCategoryType(CategoryType categoryType)
+    {
+        if (categoryType != CategoryType.RESOURCE_TYPE && categoryType != CategoryType.RESOURCE_BROWSE_TYPE) {
+            throw new IllegalArgumentException("Unsupported category type: " + categoryType);
+        }
+        m_categoryType = categoryType;
+    }
+
+    /**
+     * @return the type of categories the explorer shows
+     */
+    public CategoryType getCategoryType()
+    {
+        return m_categoryType;
+    }
+
     @Override
     public Promise<ActionBase, ?> setup()
     {
-        // The explorer always opens for resource browse categories, using the list currently held
-        // in m_list.
+        // The explorer opens for the editor's category type (resource browse categories by
+        // default), using the list currently held in m_list.
         Navigation navigation = getNavigation();
-        navigation.getTopLayer().push(new SelectionViewController(CategoryType.RESOURCE_BROWSE_TYPE, m_list));
+        navigation.getTopLayer().push(new SelectionViewController(m_categoryType, m_list));
         // Setup resolves with the action itself once the controller is pushed.
         return Promise.when(this);
     }
